The fourth frame set can turn a frame's drawable ID into its slot outlines and anchor points, but it cannot answer the reverse questions. Nothing tells a caller which slot of a frame lies under a given point, so anyone handling a tap on a slot has to write their own geometry. An unknown drawable ID also quietly resolves to the familycollages10 row, which looks the same as a real match. I want a way to ask which slot, if any, contains a point in frame coordinates, and a way to check whether an ID belongs to this set at all. Both should give a clear "none" answer instead of borrowing another frame's slots.

Today the class is a table with two lookups. frameImages lists seven drawables, framePolygons gives four closed outlines per drawable, and anchorPoints gives one point per slot. getPolygonsForImage and getAnchorsForImage each map an ID to a row with a switch. Both fall back to row 0 for anything they do not recognise. That fallback is documented and callers may rely on it, so it stays.

What is missing follows from the data. The outlines describe where each photo sits, and the obvious next question for a collage editor is the inverse: given a point, which slot holds it? The polygons are here and nowhere else, so this file is the natural home for the answer. A caller that receives a touch would otherwise fetch the row with getPolygonsForImage and test containment itself. Every such caller would repeat the same geometry and could each get it slightly wrong.

The default-to-row-0 behaviour causes a second, smaller problem for this question. If I built the hit test on getPolygonsForImage, an unrecognised ID would be tested against familycollages10's slots and could report a slot that belongs to a different frame. So the hit test needs its own notion of "this ID is not mine". I add a public static indexOfFrame that returns the row of an ID, or -1. It is worth exposing on its own, because it is the only way to tell an unmatched ID apart from a genuine familycollages10.

I write indexOfFrame as a loop over frameImages rather than a third switch. The header comment already requires frameImages and the two switches to stay in the same row order. A loop over the list cannot drift from the list itself, so it gives the same row as the switches for every listed ID, including familycollages05 at row 6. I leave the two existing switches alone, because changing them is not what this is about.

The new findSlotAt(drawableResId, x, y) takes a point in the same coordinate space as framePolygons. It returns the index of the first slot whose outline contains the point, or -1 when the ID is unknown or no slot contains the point. Scaling from view pixels into frame space stays the caller's job. The outlines carry no scale of their own, and guessing one here would be wrong.

For containment I use the standard even-odd ray test in a private static helper. It walks each edge from the previous vertex to the current one and toggles on every edge that straddles the point's y and crosses to the right of it. It handles the non-convex outlines in this table, such as the eight-entry familycollages16 slot 3 and the nine-entry familycollages29 slot 3, without any special cases. Every outline repeats its first point at the end. The helper starts its previous-vertex index at the last entry, so the first edge it looks at joins that repeated point to the identical first point. That edge has equal y at both ends, so the straddle condition is false and it never toggles. The same condition guarantees that the division by yj - yi only happens when the two y values differ.

Overlaps are a real edge case, not a theoretical one. In familycollages10, the point (500, 500) lies inside slot 3, whose left edge runs from (423, 248) to (418, 600) and whose right side is x = 600. It also lies inside slot 2. At y = 500 the edge (417, 298)–(583, 600) sits at about x = 528, and the edge (583, 600)–(69, 437) sits at about x = 268, so slot 2 spans roughly 268 to 528 there. I do not know which slot is drawn on top. So I make the rule explicit and deterministic: the lowest slot index wins. I note this on framePolygons and on findSlotAt so nobody is surprised.

Some concrete values under the new code. For familycollages10 and the point (75, 193), slot 0's outline (0, 94), (175, 94), (176, 280), (0, 284) gives exactly one toggle, on the edge near x = 175.5. The edge at x = 0 lies to the left and does not count, and the two horizontal edges are skipped. So findSlotAt returns 0. For the same frame and (590, 10), no outline reaches that far up in the right half. Slot 1 tops out near x = 506, and slots 2 and 3 start at y = 241 and y = 248. The result is -1. For an ID outside frameImages the result is -1 before any geometry runs. Under the present code none of these questions can be asked. The closest a caller gets is getPolygonsForImage, which for the unknown ID returns familycollages10's outlines as if they matched.

The new methods are static because they only read frameImages and framePolygons, which are static. The instance field anchorPoints plays no part. That keeps them callable without constructing an Application subclass, unlike getAnchorsForImage. Nothing existing changes signature or behaviour, so the method reference used with new CollageFrameSetTwo() and the places that read frameImages keep working as before.

Several comments need updating so they stay true. The header comment gains a sentence naming the two reverse lookups. The class Javadoc notes that, with four polygons per frame, findSlotAt yields 0 to 3 or -1. The framePolygons comment explains how the repeated closing point and overlaps are treated. The two lookup Javadocs point at indexOfFrame as the way to tell a real row 0 from the fallback.

The anchor comment gets one more sentence: findSlotAt gives a direct check that an anchor lands in its own slot. There is probably already a test that asserts anchors sit inside their slots, and it could use this method. I do not claim every anchor passes that check. Because of the lower-index rule, an anchor placed in an overlap would report the earlier slot. The (528, 354) anchor of familycollages10 slot 3 is safe, though: slot 2's right edge at y = 354 is near x = 448.

A test should pin down the unknown-ID case returning -1 from both new methods, and indexOfFrame returning 6 for familycollages05. It should check (75, 193) giving 0 and (590, 10) giving -1 for familycollages10, and (500, 500) giving 2 to lock the overlap rule. It is also worth one case on a non-convex outline, such as (300, 300) in familycollages29 returning 3, since that point is documented as the anchor of that slot.

I considered returning the polygon itself instead of its index. The index is what a caller needs to know which photo to swap or edit, and the polygon is one getPolygonsForImage call away. I also considered a boolean per-slot method, but the point of the feature is to answer "which one", so an index with -1 for "none" fits better.

@@ -3,6 +3,8 @@
  * gives one point per slot, and frameImages lists the drawables in the same row order.
  * getPolygonsForImage and getAnchorsForImage turn a drawable ID into its row. The two lookups and
  * the three arrays must stay aligned, or a frame would be drawn with another frame's slots.
+ * indexOfFrame and findSlotAt answer the reverse questions: whether an ID belongs to this set at
+ * all, and which slot of a frame lies under a point given in frame coordinates.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.photoframes;
 
@@ -12,7 +14,8 @@
 
 /**
  * The layout matches the other frame sets: entry i of frameImages, framePolygons and
- * anchorPoints belongs to one drawable. Every frame here has four polygons.
+ * anchorPoints belongs to one drawable. Every frame here has four polygons, so findSlotAt
+ * returns 0 to 3 for a hit and -1 otherwise.
  */
 public class CollageFrameSetTwo extends Application {
     /**
@@ -40,7 +43,9 @@
     /**
      * Outlines vary in point count. familycollages16 slot 3 is an eight-entry outline starting at
      * (600, 0), and familycollages29 slot 3 has nine entries. Each outline repeats its first point
-     * at the end.
+     * at the end; findSlotAt treats that repeated point as a zero-length edge that changes nothing.
+     * Outlines may overlap: (500, 500) in familycollages10 lies in both slot 2 and slot 3, and
+     * findSlotAt reports the lower index.
      */
     public static final float[][][][] framePolygons = {
             /** familycollages10 */
@@ -84,6 +89,7 @@
     /**
      * This instance field holds one {x, y} per slot, in framePolygons order. For example,
      * familycollages29 slot 3 uses (300, 300), which lies inside its nine-entry outline.
+     * findSlotAt gives a direct way to check that an anchor falls in its own slot.
      */
     public final float[][][] anchorPoints = {
             // familycollages10
@@ -145,7 +151,8 @@
 
     /**
      * An unmatched ID returns row 0 (familycollages10) rather than null. For familycollages22 the
-     * result is row 2, beginning at (148, 162).
+     * result is row 2, beginning at (148, 162). Use indexOfFrame to tell an unmatched ID apart
+     * from a genuine familycollages10.
      */
     public final float[][] getAnchorsForImage(int drawableResId) {
         switch (drawableResId) {
@@ -170,7 +177,8 @@
 
     /**
      * Uses the same case order as getAnchorsForImage, so for a given ID both methods pick the same
-     * row; the row comes back by reference, not as a copy.
+     * row; the row comes back by reference, not as a copy. Like getAnchorsForImage it falls back
+     * to row 0; indexOfFrame returns -1 for an ID that is not in frameImages.
      */
     public static float[][][] getPolygonsForImage(int drawableResId) {
         switch (drawableResId) {
@@ -193,4 +201,57 @@
         }
     }
 
+    /**
+     * Returns the row of drawableResId in frameImages, framePolygons and anchorPoints, or -1 when
+     * the ID does not belong to this set. Unlike the two lookups above, there is no fallback row.
+     */
+    public static int indexOfFrame(int drawableResId) {
+        for (int row = 0; row < frameImages.length; row++) {
+            if (frameImages[row] == drawableResId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot of drawableResId whose outline contains (x, y), or -1 when the
+     * ID is not in this set or no slot contains the point. The point is in the same coordinate
+     * space as framePolygons; scaling from view pixels is up to the caller. Where outlines
+     * overlap, the lowest slot index wins.
+     */
+    public static int findSlotAt(int drawableResId, float x, float y) {
+        int row = indexOfFrame(drawableResId);
+        if (row < 0) {
+            return -1;
+        }
+        float[][][] slots = framePolygons[row];
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (polygonContains(slots[slot], x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray test: counts the outline edges that straddle y and cross to the right of x.
+     * Edges with equal y at both ends, including the closing repeat of the first point, never
+     * count, so the division below never sees a zero denominator.
+     */
+    private static boolean polygonContains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0];
+            float yi = outline[i][1];
+            float xj = outline[j][0];
+            float yj = outline[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
